The chat window's offline bar only reflects the connection at the moment the fragment asks for it. If the network drops while a visitor is reading or typing, the bar stays hidden and they go on as if messages could be sent; if it comes back, the bar can keep claiming they are offline. The bar should follow the device's connection by itself for as long as the chat view is on screen, and be right again whenever the view returns to the screen. Nothing should keep watching the network after the view is gone. Existing callers must keep working unchanged.

Today handleNoInternetLayout asks DeviceConfig.isConnectedToInternet() once and sets noInternetLayout to GONE or VISIBLE from the answer. The comment inside it admits the consequence: nothing listens for connectivity changes, so the bar stays as set until the next call. ChatFragment builds the holder from its view and calls this method, so the bar is only as fresh as the fragment's last call. A chat window is a screen people sit on for minutes, which makes a stale answer likely.

Take a visitor who opens the chat on Wi-Fi. The check returns true and the bar is GONE. They switch to airplane mode; with the present lines no code here runs, so the bar is still GONE and remains so until somebody calls again. With the new lines the loss reaches onLost and the bar becomes VISIBLE. In the other direction, a chat opened offline gets VISIBLE; when a network arrives, onCapabilitiesChanged repeats the check, and once it returns true the bar goes to GONE without any help from the fragment.

I could have the fragment call the method more often, or poll on a timer, but the first only narrows the gap and the second spends work to learn what the platform already announces. The holder owns the bar and the rule for showing it, so it is the natural place to listen. ConnectivityManager's default network callback fits better than one for any network, because it follows the network the app really uses: moving from Wi-Fi to mobile data ends with the new network being reported, and the bar ends up hidden.

The two callback methods deliberately differ. When a network is present I go back through handleNoInternetLayout, so DeviceConfig stays the one judge of what counts as connected; hiding the bar outright could contradict it, for instance if it also wants the network to be validated. onCapabilitiesChanged always follows onAvailable from API 26 on, and it comes again when validation changes, so I need no separate onAvailable. On loss I set VISIBLE directly, because the platform warns that synchronous queries made from a callback can race with it, and the check might still count the network that has just gone.

Lifetime matters as much as the callback. A registration that outlives the view would hold the holder and its whole view tree, so I tie it to window attachment: register when itemView is attached, unregister when it is detached. A fragment's view may already be in its container when the holder is constructed, in which case the attach listener would not fire for that first attachment, so the init block also checks isAttachedToWindow. The init block has to come after noInternetLayout and the callback property, since Kotlin initialises in declaration order.

Registering while offline delivers nothing until a network appears. That is why starting to watch first runs the ordinary check: a view that was detached with the bar hidden and comes back without a connection shows the bar at once. The callbacks must touch views on the main thread, so I pass a Handler on the main looper. That overload needs API 26, which is no new demand, as View.requireViewById already needs API 28.

handleNoInternetLayout keeps its signature and its result, so ChatFragment's call remains valid and merely becomes less critical. Registration needs the ACCESS_NETWORK_STATE permission; the existing connectivity check probably relies on it already, but the merged manifest still has to be checked. It is also worth confirming that no other code sets the bar's visibility for its own reasons, since the holder will now change it unprompted. The comments that say the holder keeps no other state and that nothing listens become false and need rewording.

A test should pin down that losing the network shows the bar, that a capabilities update with the check returning true hides it, and that one with the check returning false leaves it visible. It should also cover a holder built on an already attached view, which must register exactly once, and a detach followed by a new attach, which must unregister, refresh the bar and register again.

@@ -1,11 +1,17 @@
 /*
  * Looks up every chat-window view once, in the constructor, with requireViewById, which throws
  * when an id is missing, so a layout that lacks any of these ids fails as soon as the holder is
- * built. The holder keeps no other state. Its two methods set the offline bar from the connection
+ * built. While the view is attached to a window the holder also watches the default network, so the
+ * offline bar follows the connection. Its two public methods set the offline bar from the connection
  * state at the moment of the call, and fill the connected-to banner from a message's display name.
  */
 package com.zoho.livechat.android.ui
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,10 +61,35 @@
     val msgEditText: EditText = itemView.requireViewById<EditText>(R.id.siq_msg_edit_text)
     val sendLayout: TextView = itemView.requireViewById<TextView>(R.id.siq_send_layout)
 
+    private val connectivityManager: ConnectivityManager = itemView.context.getSystemService(ConnectivityManager::class.java)
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Always follows onAvailable, and comes again when the network's abilities change.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            handleNoInternetLayout()
+        }
+
+        // The connection check may still count the network that has just gone, so it is not asked.
+        override fun onLost(network: Network) {
+            noInternetLayout.visibility = View.VISIBLE
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startWatchingConnection()
+
+            override fun onViewDetachedFromWindow(v: View) = stopWatchingConnection()
+        })
+        // The listener is not told of an attachment that has already happened.
+        if (itemView.isAttachedToWindow) {
+            startWatchingConnection()
+        }
+    }
+
     /** The bar that says the device is offline shows while it is. */
     fun handleNoInternetLayout() {
-        // The check is made only when this is called; nothing here listens for connectivity
-        // changes, so the bar stays as set until the next call.
+        // The check is made when this is called; while the view is attached, networkCallback
+        // keeps the bar up to date between calls.
         noInternetLayout.visibility = if (DeviceConfig.isConnectedToInternet()) View.GONE else View.VISIBLE
     }
 
@@ -68,4 +99,14 @@
         // be.
         connectedToBanner.text = itemView.context.getString(R.string.livechat_messages_connected_to, displayName.displayName.orEmpty())
     }
+
+    private fun startWatchingConnection() {
+        // Registering while offline reports nothing, so the bar is set once here first.
+        handleNoInternetLayout()
+        connectivityManager.registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
+    }
+
+    private fun stopWatchingConnection() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
 }
